The My creation screen lists every exported .mp4, but there is no way to get rid of one from inside the app. Old or failed exports pile up in the output folder and in the grid, and the only way to remove them is to go through a file manager. Users should be able to long-press a video in the list, confirm, and have the file deleted. The grid should update in place, and the empty message should appear once the last video is gone. Taps on the remaining rows must still play the right video, including when they go through an ad first.

Today the activity builds `videoList` once in `onCreate` from `MyApplication.outputDirectory.listFiles()`. It keeps the `.mp4` entries in the comparator's order and sets the empty text's visibility a single time from `videoList.isEmpty()`. After that nothing ever changes the list. The adapter only sets an `OnClickListener` on each row. That listener either opens the player through `openVideo` or hands a `CreationItemClickListener` to the interstitial manager. A user who wants to clean up their creations has no way to do it from this screen.

The feature itself is simple: long-press a row, confirm in a dialog, delete the file, drop the row. The interesting part is what deleting does to the existing code. The click listener is built inside `onBindViewHolder` and captures the `position` parameter. That is only safe while the list never changes after binding. Once a row can be removed with `notifyItemRemoved`, the rows below it shift up visually without being rebound, and their listeners keep the old index.

Take a list of three videos a, b, c at indices 0, 1, 2. Suppose the user deletes b. Under the present binding, the row showing c still holds a listener with `position` 2. The list now has size 2, so `this$0.videoList.get(2)` throws. If a fourth video existed, the row would instead silently open the wrong one. The same stale index would reach `CreationItemClickListener`, which probably resolves the video after the ad by reading `activity.videoList.get(position)`.

So the click path has to read the row's current position at tap time, through `holder.getAdapterPosition()`. It should return early on `RecyclerView.NO_POSITION`, which happens while a removal animation is still running on that row. With that change, the tap on c in the example yields 1, and `videoList.get(1)` is c. The index passed into `CreationItemClickListener` is likewise the live one at tap time, so that class can keep its constructor exactly as it is. `holder` becomes final so the anonymous listeners can read it. The `position` parameter stays, but only for the path and name lookups at bind time.

I also considered calling `notifyDataSetChanged` after a deletion, so that every row gets rebound and recaptures its index. That would hide the stale-capture problem, but it drops the removal animation and rebinds every thumbnail through Glide for one row. It also still leaves a window where a row bound earlier holds a wrong index. Reading the adapter position on each tap is the standard fix and keeps `notifyItemRemoved` precise.

The dialog and the deletion belong on the activity rather than the adapter. The activity owns `videoList`, `recyclerView` and `emptyText`, and the adapter already reaches everything through `this$0`.

The confirmation captures the `VideoItem` itself, not an index. On confirm, the item is looked up again with `indexOf`. `VideoItem` has no `equals`, so that is an identity match, which is exactly what I want. If the item is no longer in the list, nothing happens. The dialog uses the platform's `android.R.string.ok` and `cancel` labels, shows the file name as its message, and uses `AlertDialog` from appcompat, which the activity already depends on.

For the deletion itself, `File.delete()` returning false has two meanings. The file may already be gone, for example removed from outside the app, and then the row should still leave the list. Or it may really have failed, and then the row should stay and the user gets a short toast. Checking `!file.delete() && file.exists()` separates the two cases. Only after a successful or moot deletion does the code remove the item from `videoList`, call `notifyItemRemoved(index)` on `recyclerView.getAdapter()`, and refresh the empty state. The adapter is always set in `onCreate` before any row can be pressed, so reading it back from the RecyclerView is enough; I don't need an extra field.

The empty-state logic moves into a small method so it can run both at the end of `onCreate` and after each deletion. Its condition stays exactly `videoList.isEmpty()`, so the initial behaviour is unchanged, including for a missing folder. With a single video, deleting it makes the list empty, and the empty text becomes visible without reopening the screen. Under the present code that text would never appear after startup.

The long-click listener follows the same pattern as the click. It reads `getAdapterPosition()`, returns false on `NO_POSITION` so the press is not consumed, and otherwise calls `confirmDelete` with the current item and returns true. Long presses do not touch `adCounter`, because deleting is not viewing, and the ad interval comment still describes the tap path accurately.

Several comments need mending. The file header says the list is built once, which is still true, but it should mention that deletion shrinks it. The class Javadoc should mention long-press deletion. The comment saying the listener "captures this row's position" becomes false and has to say the position is read at tap time. The `getItemCount` comment, which says the count reads the list live, remains correct and actually matters more now.

A test should pin several things down. After deleting the first of two videos, `videoList.get(0).path` is the former second one and the file is gone from disk. Deleting the last video makes `emptyText` visible. A tap on a row that shifted up opens the video now shown in that row, not the one that used to be there. Existing callers keep working unchanged: `ExportTest` reads `videoList.get(0).path` right after creation, `CreationItemClickListener` still receives the adapter and an index, and `LastModifiedComparator` still gets the activity.

@@ -1,11 +1,13 @@
 /*
- * Builds the video list once in onCreate from a folder listing, then shows it through
+ * Builds the video list once in onCreate from a folder listing (afterwards it only shrinks when a
+ * video is deleted by long-press), then shows it through
  * CreationAdapter in a two-column grid. The list and the tap counter live on the activity, and the
  * adapter reaches them through this$0. A tap either plays the video directly through openVideo, or
  * passes a CreationItemClickListener to the interstitial manager to act after the ad.
  */
 package com.welvatix.picinpic.photoslideshow.videomaker.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,8 @@
 /**
  * My creation: the .mp4 files of MyApplication.outputDirectory, newest first, or an empty state
  * when there are none. Tapping a video plays it; once MyApplication.adInterval taps have passed
- * since the last ad, a tap goes through an interstitial when one is loaded.
+ * since the last ad, a tap goes through an interstitial when one is loaded. Long-pressing a video
+ * asks for confirmation, then deletes the file and removes it from the list.
  */
 public class EROCreationActivity extends AppCompatActivity {
     public ArrayList<VideoItem> videoList = new ArrayList<>();
@@ -64,8 +69,7 @@
                 }
             }
         }
-        // The empty text shows only when no .mp4 was found, which also covers a missing folder.
-        emptyText.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new CreationAdapter(this));
     }
@@ -78,6 +82,44 @@
         activity.startActivity(intent);
     }
 
+    // The empty text shows only while the list holds no .mp4, which also covers a missing folder.
+    public void updateEmptyState() {
+        emptyText.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Asks before deleting. The item, not its index, is kept, so the row is found again on
+    // confirm even if the list changed while the dialog was open.
+    public void confirmDelete(final VideoItem item) {
+        new AlertDialog.Builder(this)
+            .setTitle("Delete video")
+            .setMessage(new File(item.path).getName())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteVideo(item);
+                }
+            })
+            .show();
+    }
+
+    // Deletes the file and drops its row. A file that is already gone still leaves the list; a
+    // file that could not be deleted keeps its row and a short message is shown.
+    public void deleteVideo(VideoItem item) {
+        int index = videoList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(item.path);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videoList.remove(index);
+        recyclerView.getAdapter().notifyItemRemoved(index);
+        updateEmptyState();
+    }
+
     public static class VideoItem {
         public final String path;
 
@@ -101,15 +143,20 @@
         }
 
         @Override
-        public void onBindViewHolder(CreationViewHolder holder, final int position) {
+        public void onBindViewHolder(final CreationViewHolder holder, int position) {
             String path = this$0.videoList.get(position).path;
             holder.nameText.setText(new File(path).getName());
             // Glide takes the thumbnail from the video file at this path.
             Glide.with(this$0).load(path).into(holder.thumbnail);
-            // The listener is replaced on every bind and captures this row's position.
+            // The listeners are replaced on every bind. They read the row's position when pressed,
+            // because rows below a deleted video move up without being bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The counter rises before the check. With adInterval 3, the first two taps
                     // play directly and the third is the first that can show an ad.
                     this$0.adCounter++;
@@ -117,11 +164,23 @@
                         && InterstitialAdManager.getInstance(this$0).isAdLoaded()) {
                         // The listener gets this adapter and the row position, so after the ad it
                         // can reach the activity through this$0 and find the row's video.
-                        InterstitialAdManager.getInstance(this$0).showAd(new CreationItemClickListener(CreationAdapter.this, position), this$0);
+                        InterstitialAdManager.getInstance(this$0).showAd(new CreationItemClickListener(CreationAdapter.this, current), this$0);
                     } else {
                         // This path plays the video immediately, with no ad.
-                        openVideo(this$0, this$0.videoList.get(position).path);
+                        openVideo(this$0, this$0.videoList.get(current).path);
                     }
+                }
+            });
+            // A long press offers to delete the video; it does not count towards the ad interval.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    this$0.confirmDelete(this$0.videoList.get(current));
+                    return true;
                 }
             });
         }
